When the queue shifts under the current index, for example because an item is inserted or removed ahead of the playing track, getCurrentItem jumps back to the first item of the queue. Playback loses its position even when the playing track is still present. It should stay on that track wherever it now sits, and fall back to the first item only when the track is gone.

Right now getCurrentItem reads the item at currentIndex and compares its id string with currentFullMediaId, the id that setCurrentIndex stored when the item was selected. If they differ, the code logs a warning and calls selectIndex(0). The stored id is never consulted again. The mismatch means the list has changed since the selection. This probably happens because setQueue keeps the caller's list and hands it to onQueueChanged, so whoever holds that list can insert into it or remove from it. The track the user was on is often still in the queue, just at a different position.

Take a queue [a, b, c] with b selected, so currentIndex is 1 and currentFullMediaId is b's id. If an item x is inserted at the front, the list becomes [x, a, b, c]. Index 1 now holds a. Today getCurrentItem selects index 0 and returns x, so the session reports a track the user never picked. With the fix it looks up b's id with QueueUtils.indexOfMediaId, finds it at 2, selects 2 and returns b. If b has been removed instead, the lookup gives -1 and the code selects index 0, as it does today.

I reuse QueueUtils.indexOfMediaId because setQueue already uses it to locate an id, and it matches the exact stored string rather than a hierarchy. The reselection still goes through selectIndex. That keeps onIndexChanged firing exactly as before, and setCurrentIndex re-stores the same id, so the next call matches. I guard a null currentFullMediaId the same way setQueue guards a null fullName, so the lookup is skipped and index 0 is chosen. The existing empty-queue check stays where it is.

One edge case matters. If the stored id appears more than once, the lookup picks the first match. That index cannot be the current one, because the item at currentIndex has a different id. The class comment says getCurrentItem falls back to the first item on a mismatch, so it needs updating along with the inline comment. A test should build a queue, select its middle item, insert an item at the front of the same list, and then check that getCurrentItem returns the original item and onIndexChanged receives the shifted index. A second test should remove the selected item and check that index 0 is chosen.

@@ -2,7 +2,8 @@
  * Holds the playback queue built from a MusicProvider, tracks the current item, and reports
  * changes through QueueCallback. Selection by queue id, media id, offset or position goes through
  * setCurrentIndex, which also stores the selected item's id string. getCurrentItem compares that
- * stored string with the item at currentIndex and falls back to the first item if they differ.
+ * stored string with the item at currentIndex and, if they differ, reselects the stored item where
+ * it now sits in the queue, falling back to the first item only when it is no longer there.
  * setQueueFromMusic reuses the queue when the requested media belongs to it and is present,
  * otherwise rebuilds it, then publishes metadata. A genre update event rebuilds the queue when the
  * current item's genre matches.
@@ -214,8 +215,8 @@
         MediaSessionCompat.QueueItem currentItem = queue.get(currentIndex);
 
         String musicId = currentItem.d().e();
-        // A mismatch means the queue changed under the index; the first item is selected again and
-        // returned instead.
+        // A mismatch means the queue changed under the index; the stored item is looked up again
+        // and returned from its new position, or the first item is selected if it is gone.
         if (Objects.equals(currentFullMediaId, musicId)) {
             return currentItem;
         }
@@ -226,7 +227,16 @@
                 return null;
             }
             else {
-                selectIndex(0);
+                int storedIndex = -1;
+                if (currentFullMediaId != null) {
+                    storedIndex = QueueUtils.indexOfMediaId(queue, currentFullMediaId);
+                }
+                if (storedIndex >= 0) {
+                    selectIndex(storedIndex);
+                }
+                else {
+                    selectIndex(0);
+                }
                 return queue.get(currentIndex);
             }
         }
